PanelCallback repeats itself and hides simple rules in awkward code. The constructor and reset each clear the same chapter flags by hand, so they can drift apart. getReadMode is a ladder of nested contains checks in which the URL-to-mode mapping is hard to read or extend. jumpToPercent negates a compound condition. getPercent carries a mutable result through nested blocks. I want the class reshaped so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same modes, percentages, skip rule and return values for every input.

This class answers the text panel on behalf of the reader activity. Most of its methods are short, but several hold their logic in shapes that make the rules harder to see than they need to be. Since nothing here is meant to change behaviour, I treat it as a pure reshaping and check each method against its present results.

The clearest duplication is in the state fields. The constructor sets jumpPending and tailReached to false. reset sets headChapter and tailChapter to null and then sets the same two flags to false. If someone later adds a marker field, they have to remember both places. I want one private method, clearChapterState, that nulls the two chapter positions and clears the two flags, called from both spots. In the constructor it also nulls headChapter and tailChapter, but those are reference fields that already start as null, so nothing observable changes. offsetRestored is touched by neither site today, and the helper leaves it alone too.

In reset the order stays the same. The reader view's selection is reset first when readerView is not null, then the markers and flags are cleared, then ReaderSettings is told selecting is false. Because the helper runs exactly where the four assignments used to be, the call to ReaderSettings still comes last. The class header comment says the public flags and chapter fields are set only in reset and in the constructor. That stays true, because the helper is private and only those two call it.

getReadMode is the densest part. It reads the "key_primeval_url" extra, returns -1 when it is empty, lowercases it with the default locale, and then walks an if/else-if ladder. "ndaction:readonline" or "ndaction:listenonline" gives 0, "ndaction:readcomic" gives 1, "ndaction:readbook" or "ndaction:listenbook" gives 2, and "ndaction:readmag" gives 3. The mapping is really a small table, and the mode numbers happen to be the positions of the groups in that order. I will express it as a static String[][] MODE_ACTIONS, where the index of each group is its mode number. A loop returns the first index whose group has any action contained in the lowercased URL. A small containsAny helper does the inner check.

The alternative the code suggests is two parallel arrays, one of actions and one of mode numbers. That invites the arrays getting out of step, so the grouped table is safer. A switch does not fit, because the match is by substring, not by equality. I keep the intent key as a literal. It is an extra that other code probably puts into the intent, and renaming or relocating it gains nothing here. An empty or null URL still returns -1 before any matching, and I add a MODE_UNKNOWN constant for -1 so the two exits say the same thing.

Order is the one semantic point in the mode table. The ladder checks the online group before comic, comic before book, and book before magazine. So a URL that contains both "ndaction:readbook" and "ndaction:readonline" currently gives 0, and the first branch wins. My loop walks groups from index 0 upward and returns on the first hit, so the same URL still gives 0. A URL such as "ndAction:readComic?id=5" lowercases to contain "ndaction:readcomic". Today that gives 1, and with the table it gives 1 as well. A URL with none of the actions falls out of the ladder at -1 today and falls out of the loop at MODE_UNKNOWN, which is -1.

jumpToPercent forwards to activity.jumpToPercent unless a negated compound condition holds: lastProgress is positive and the value is within 0.001 of it. Reading "not (A and B)" takes a moment every time. I will name the positive form as isRepeatOfLastProgress and write the guard as "if not a repeat, jump". The predicate keeps exactly the comparisons it has now: lastProgress > 0 and Math.abs(value - lastProgress) < 0.001, both strict. The method still returns true in both cases. Take the comment's own example: with a last value of 42.5 and a new value of 42.5005, the difference is under 0.001, so the jump is skipped before and after. With the value lastProgress starts at, -1, the first test fails, so every jump is forwarded. The constructor comment about the starting value stays accurate.

getPercent starts from a result of 0. Only when both readerView and textFile are not null does it enter a try block, compute the offset over the file length times 100, and round to two decimals through Math.round of the value times 100, divided by 100f. Any exception returns 0. I will turn the null test into an early return of 0, keep the try around the two reads, and move the arithmetic into a static toRoundedPercent(float offset, float total). The length value is widened to float at the call just as the float local widened it before. Any exception from reading the offset or the length is still caught by the same try.

The rounding comment moves onto the new helper with its example intact: 1000 of 3000 gives 33.333, then 3333 after rounding, then 33.33. Edge values behave as before because the arithmetic is unchanged. A zero length gives a float division without an exception, and the result goes through the same Math.round. Only the place where the formula is written changes.

prevChapter, nextChapter, getBookId, refresh and getFilePath are already direct and carry no duplication, so I leave them alone. The public fields keep their names and types. The activity builds this class with new PanelCallback(this) and keeps it in a PanelCallback field, and the constructor signature stays as it is. Nothing in the TextPanel interface changes.

A test should pin down the behaviours this reshaping must preserve. For getReadMode it should cover each of the six action strings in mixed case, a URL holding actions from two groups where the lower-numbered group must win, an empty extra, and an unrelated URL, expecting 0, 0, 1, 2, 2, 3, the lower mode, -1 and -1. For getPercent it should cover 1000 of 3000 giving 33.33, a null reader view giving 0, and a length read that throws giving 0. For reset and construction it should check that headChapter and tailChapter are null, that both flags are false, and that offsetRestored is untouched. For jumpToPercent it should check that a jump is forwarded while lastProgress is -1 and that the method always returns true.

The result keeps every public answer the same while giving each rule a single home: the state clearing, the URL-to-mode table, the repeat test and the percentage arithmetic.

@@ -21,10 +21,23 @@
     public TextPosition headChapter, tailChapter;
     private float lastProgress;
 
+    /** Read mode returned when the primeval URL is missing or matches no known action. */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Actions recognised in the primeval URL, grouped by read mode: the index of a group is the
+     * mode it gives. Groups are tried in index order and the first group with a match wins.
+     */
+    private static final String[][] MODE_ACTIONS = {
+            {"ndaction:readonline", "ndaction:listenonline"},
+            {"ndaction:readcomic"},
+            {"ndaction:readbook", "ndaction:listenbook"},
+            {"ndaction:readmag"}
+    };
+
     PanelCallback(TextViewerActivity activity) {
         this.activity = activity;
-        jumpPending = false;
-        tailReached = false;
+        clearChapterState();
         // Starts at -1. While it is not positive, jumpToPercent always forwards the jump.
         lastProgress = -1f;
     }
@@ -34,21 +47,36 @@
         if (activity.readerView != null) {
             activity.readerView.resetSelection();
         }
+        clearChapterState();
+        ReaderSettings.getInstance().setSelecting(false);
+    }
+
+    /**
+     * Clears the head and tail chapter markers and the jump and tail flags. Used by the
+     * constructor and reset so both start from the same state.
+     */
+    private void clearChapterState() {
         headChapter = null;
         tailChapter = null;
         jumpPending = false;
         tailReached = false;
-        ReaderSettings.getInstance().setSelecting(false);
     }
 
     public boolean jumpToPercent(float value) {
-        // The jump is skipped only when lastProgress is positive and the new value is within 0.001
-        // of it. For example, a last value of 42.5 and a new value of 42.5005 is skipped. The
-        // method returns true either way.
-        if (!(lastProgress > 0 && Math.abs(value - lastProgress) < 0.001)) {
+        // The jump is skipped only when it repeats the last progress. The method returns true
+        // either way.
+        if (!isRepeatOfLastProgress(value)) {
             activity.jumpToPercent(value);
         }
         return true;
+    }
+
+    /**
+     * True only when lastProgress is positive and value is within 0.001 of it. For example, a
+     * last value of 42.5 and a new value of 42.5005 counts as a repeat.
+     */
+    private boolean isRepeatOfLastProgress(float value) {
+        return lastProgress > 0 && Math.abs(value - lastProgress) < 0.001;
     }
 
     public boolean prevChapter() {
@@ -63,23 +91,25 @@
     }
 
     public float getPercent() {
-        float result = 0;
-        if (activity.readerView != null && activity.textFile != null) {
+        if (activity.readerView == null || activity.textFile == null) {
+            return 0;
+        }
+        try {
+            // Any exception while reading the offset or the length gives 0.
+            return toRoundedPercent((float) activity.readerView.getActualOffset(),
+                    activity.textFile.length());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
-            try {
-                float offset = (float) activity.readerView.getActualOffset();
-                float total = activity.textFile.length();
-                // Offset over total length, as a percent rounded to two decimals. For example,
-                // 1000 of 3000 gives 33.333, then 3333 after rounding, then 33.33. Any exception
-                // gives 0.
-                result = offset / total * 100;
-                result = Math.round(result * 100) / 100f;
-            } catch (Exception e) {
-                return 0;
-            }
-
-        }
-        return result;
+    /**
+     * Offset over total length, as a percent rounded to two decimals. For example, 1000 of 3000
+     * gives 33.333, then 3333 after rounding, then 33.33.
+     */
+    private static float toRoundedPercent(float offset, float total) {
+        float percent = offset / total * 100;
+        return Math.round(percent * 100) / 100f;
     }
 
     @Override
@@ -97,27 +127,30 @@
      */
     @Override
     public int getReadMode() {
-        int modeNum = -1;
-        String mode = activity.getIntent().getStringExtra(
+        String url = activity.getIntent().getStringExtra(
                 "key_primeval_url");
-        if (!TextUtils.isEmpty(mode)) {
-            // Lowercased with the default locale and matched by substring; the first branch that
-            // matches wins. For example, a URL containing "ndaction:readcomic" gives 1, and an
-            // unknown or missing URL gives -1.
-            mode = mode.toLowerCase(Locale.getDefault());
-            if (mode.contains("ndaction:readonline")
-                    || mode.contains("ndaction:listenonline")) {
-                modeNum = 0;
-            } else if (mode.contains("ndaction:readcomic")) {
-                modeNum = 1;
-            } else if (mode.contains("ndaction:readbook")
-                    || mode.contains("ndaction:listenbook")) {
-                modeNum = 2;
-            } else if (mode.contains("ndaction:readmag")) {
-                modeNum = 3;
+        if (TextUtils.isEmpty(url)) {
+            return MODE_UNKNOWN;
+        }
+        // Lowercased with the default locale and matched by substring; the groups are tried in
+        // mode order and the first one with a matching action wins. For example, a URL
+        // containing "ndaction:readcomic" gives 1, and an unknown URL gives -1.
+        String lower = url.toLowerCase(Locale.getDefault());
+        for (int modeNum = 0; modeNum < MODE_ACTIONS.length; modeNum++) {
+            if (containsAny(lower, MODE_ACTIONS[modeNum])) {
+                return modeNum;
             }
         }
-        return modeNum;
+        return MODE_UNKNOWN;
+    }
+
+    private static boolean containsAny(String text, String[] parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
